Adding a friend checks the stored contact first and writes afterwards, and another thread can change or delete that row in between. An already accepted friend can then fall back to the accepting state, or a newly added one can be lost. The status rule has to hold when contacts are added, updated and deleted at the same time, with unchanged results for calls that do not overlap.

addFriend reads the stored row with getFrinedByNumber, applies the status rule to what it read, and then calls InsertContacts or updata. Nothing ties the read to the write. There is one ContactManager per process, used by a receiver, a call notifier and several screens, so calls from different threads are probably possible. The rule that a new SELF_ACCEPTING replaces only a stored SELF_ACCEPTING is therefore checked against a row that may already be out of date.

Take a stored status of SELF_ACCEPTING (2). Thread A calls addFriend with status 2 and needUpdateIfExist true, reads 2 and passes the check. Thread B then calls updata with SELF_ACCEPTED (1) for the same number and finishes. A now writes 2 over 1, which is exactly the case the method's comment says is skipped. If the two calls cannot interleave, either B goes first, and A reads 1, skips and returns false, or A goes first and B writes 1 afterwards. The row ends at 1 both ways.

The insert branch has the same gap. Two adds for an unknown number can both read null and both insert, which gives a duplicate row or a failed insert depending on the table's key. A delete landing between the read and the update leaves addFriend updating a row that is gone, so the contact is probably not stored at all. That is why locking addFriend alone is not enough: updata and delFriendByNumber have to take the same lock, and delFriend gets it through delFriendByNumber.

I lock on mDatabase rather than marking the methods synchronized. The manager itself is handed out by getInstance, so any caller could hold its monitor, while mDatabase is a private field. It also lets the null checks in addFriend and updata stay outside the lock, so a null contact still returns false without waiting. Java monitors are reentrant, so addFriend calling updata while holding the lock does not block itself. Moving the rule into the SQL update would also work, but it would spread the status logic into the database class. The plain queries stay unlocked, since each makes a single database call and decides nothing from it.

Two limits remain. A caller that fetches a contact, changes it and then calls updata still has its own gap between those calls, and this does not close it. Any code writing the same table through a separate DatabaseUtil would also bypass the lock, which still has to be checked. A test should pin down the single-threaded results first: insert for an unknown number, false for 2 over 1, false for an existing row without needUpdateIfExist. Then it should hold one thread between the read and the write, start an updata with status 1, and assert that the stored status ends at 1.

@@ -38,17 +38,21 @@
      * needUpdateIfExist is set, and a new SELF_ACCEPTING status replaces only a stored
      * SELF_ACCEPTING. For example, stored SELF_ACCEPTED (1) with new SELF_ACCEPTING (2) is
      * skipped. Null input or a skip returns false; otherwise the database result is returned.
+     * The check and the write hold the same lock as updata and delFriendByNumber, so the stored
+     * row cannot change between them through this class.
      */
     public boolean addFriend(Contact contact, boolean needUpdateIfExist) {
         boolean isSuc = false;
         if (contact != null) {
-            Contact frined = getFrinedByNumber(contact.getNumber());
-            if (frined == null) {
-                isSuc = mDatabase.InsertContacts(contact);
-            } else if (contact.getStatus() != Contact.NewFriendStatus.SELF_ACCEPTING
-                    || frined.getStatus() == Contact.NewFriendStatus.SELF_ACCEPTING) {
-                if (needUpdateIfExist) {
-                    isSuc = updata(contact);
+            synchronized (mDatabase) {
+                Contact frined = getFrinedByNumber(contact.getNumber());
+                if (frined == null) {
+                    isSuc = mDatabase.InsertContacts(contact);
+                } else if (contact.getStatus() != Contact.NewFriendStatus.SELF_ACCEPTING
+                        || frined.getStatus() == Contact.NewFriendStatus.SELF_ACCEPTING) {
+                    if (needUpdateIfExist) {
+                        isSuc = updata(contact);
+                    }
                 }
             }
         }
@@ -64,7 +68,9 @@
     }
 
     public boolean delFriendByNumber(String number) {
-        return mDatabase.DeleteContact(number);
+        synchronized (mDatabase) {
+            return mDatabase.DeleteContact(number);
+        }
     }
 
     /**
@@ -96,7 +102,9 @@
     public boolean updata(Contact contact) {
         boolean isSuc = false;
         if (contact != null) {
-            isSuc = mDatabase.UpdateContact(contact);
+            synchronized (mDatabase) {
+                isSuc = mDatabase.UpdateContact(contact);
+            }
         }
         return isSuc;
     }
